Tidy up the widget guide screen without changing its behaviour. The check that decides whether the guide dialog receives resume, pause and destroy is written out three times, so the copies can drift apart. The next button's click listener builds the guide dialog and launches the home screen inline, several levels deep. The hours and minutes formatter nests conditions more than its four outcomes need, and the scan result handler reads the same extra twice. Each rule should be stated once and be easy to follow, with the same dialogs, texts and results as today.

The clearest duplication is in the lifecycle overrides. `onResume`, `onPause` and `onDestroy` each test `guideDialog != null && isshow`, and each then calls a method on `guideDialog` through a safe call. The rule behind the test is a single one: the dialog gets events only while `isshow` is true. If that rule ever changes, three places have to change together, and missing one of them would leave the dialog paused but never resumed, or never destroyed.

There is also some redundancy inside each copy. The null test does not let the compiler treat `guideDialog` as non-null, because it is a mutable property, so the safe call is needed anyway. In `onResume` and `onPause` the explicit null test therefore adds nothing that the safe call does not already provide. Only the `isshow` part of the condition really decides anything there.

I want one private property, `activeGuideDialog`, that yields `guideDialog` while `isshow` is true and null otherwise. `onResume` and `onPause` then become a single safe call on it. It has to be a computed getter and not a stored value, because both `isshow` and `guideDialog` change while the screen is alive, and every lifecycle event must see the current state of both.

A helper that takes a lambda and runs it on the dialog would also remove the repetition. I prefer the nullable property, because the safe call reads naturally for the two one-line cases and `let` covers the third. Removing `isshow` and relying on `guideDialog` alone is not equivalent: the dialog callback clears `isshow` when `homeClick` is false but leaves the reference in place. It is also a public `var`, so other code may probably touch it, and I keep it as it is.

`onDestroy` needs a little more care, since it both calls `onDestory()` and sets `guideDialog` to null. With `let`, the active dialog is read once, `onDestory()` is called on it, and the reference is then dropped. If the dialog's own teardown happens to run the callback and clear `isshow`, the reference is still dropped, just as it is under the present condition, which is also evaluated only once before the block.

Take the state after a user dismisses the guide and the callback reports `homeClick` as false: `guideDialog` is non-null and `isshow` is false. Today the condition fails in all three overrides and nothing is forwarded. With the property, the getter returns null, so the safe calls and the `let` do nothing, and `guideDialog` keeps its value as it does now. When `homeClick` is true, `isshow` stays true, the getter returns the dialog, and both pause and resume still reach it.

The click listener on `tvNext` is the second awkward spot. Its job is to choose between the guide dialog and the invite dialog, but the first branch also holds the construction of `ProviderGuideDialog1`, its callback, and the intent for the home screen. The reader has to get through all of that before reaching the `else` that belongs to `UIUtils.isBindTa()`. I move the dialog part into `showWidgetGuideDialog` and the intent part into `openHomeScreen`, so the listener shows just the choice.

The order inside the guide branch matters and stays as it is: `isshow` becomes true first, then the dialog is created and assigned, then it is shown. A lifecycle event or a callback during `show()` therefore sees the same state as today. The home intent keeps `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. The comment about what `homeClick` does to `isshow` moves along with the code it explains, because that is where a maintainer will look for it.

`secondsToHoursMinutes` has two nested levels of `if` for what are really four outcomes: hours with minutes, hours alone, minutes alone, and neither. A single `when` lists those four side by side. I fold the remainder into the expression for `minutes`, since `remainingSeconds` is used only once. In Kotlin `%` and `/` have equal precedence and associate to the left, so `seconds % 3600 / 60` computes exactly what the two separate steps compute.

For 3720, the present code gets `hours` 1, `remainingSeconds` 120 and `minutes` 2, and returns "1时2分钟". The `when` sees both values above zero and returns the same text from its first branch. For 3600, `minutes` is 0, so the present code takes the inner `else` and returns "1时", while the `when` skips the first branch and returns "1时" from the second.

Negative input is the trap in this function. For -120, `hours` is 0 and `minutes` is -2, and the present code ends in the last `else` and returns "0分钟". It is tempting to merge the last two branches into one that prints `minutes`, but that would yield "-2分钟". I therefore keep the literal "0分钟" as its own branch, which also covers 0 and 59.

In `onActivityResult`, the expression for `code` calls `getStringExtra("code")` once to test it and again to use it, with a second `!!` because the first result is not remembered, and the parse call is chained onto the `else`. Reading the extra into `extraCode` once lets `isNullOrEmpty()` smart-cast it, so the second assertion goes away. With an extra of "A17" both forms give "A17"; with an empty extra both go on to `IntentIntegrator.parseActivityResult` and take its `contents`.

I leave the failure behaviour there alone. `data!!` still throws when a successful result arrives without an intent, and `code` keeps its explicit `String` type, so null `contents` still fail at that assignment instead of travelling on into `applyBind`. Whether such results deserve gentler handling is a separate question, and answering it here would change what the user sees. The parse call is also still made only when the extra is missing or empty.

Tests should pin the results that a rewrite like this could disturb. For the formatter, 3720, 3600, 150, 59, 0 and -120 should give "1时2分钟", "1时", "2分钟", "0分钟", "0分钟" and "0分钟". For the lifecycle, a dialog whose callback reports `homeClick` as true should still receive pause and resume, and one that reports false should receive neither. For the scan result, a non-empty extra should win over the parsed contents, and an empty one should fall back to them.

@@ -33,6 +33,14 @@
      * The lifecycle overrides forward events only while this is true.
      */
     var isshow = false
+
+    /**
+     * The guide dialog while isshow is true, otherwise null. Computed on each read, so the
+     * lifecycle overrides always see the current state.
+     */
+    private val activeGuideDialog: ProviderGuideDialog1?
+        get() = if (isshow) guideDialog else null
+
     override fun getLayout(): Int {
         return R.layout.activity_app_widget_provider
     }
@@ -62,26 +70,36 @@
         dataBinding.tvNext.setOnClickListener {
             MobclickAgentUtil.sendAddDesktopWidget(this)
             if (UIUtils.isBindTa()) {
-                isshow = true
-                // homeClick true opens the home screen in a new task and leaves isshow true, so
-                // the dialog keeps getting lifecycle events while the user is away. false clears
-                // isshow.
-                guideDialog = ProviderGuideDialog1(this, callback = { homeClick ->
-                    if (homeClick) {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } else {
-                        isshow = false
-                    }
-                })
-                guideDialog?.show()
+                showWidgetGuideDialog()
             } else {
                 PopDialogTools.showInviteDialog(this) {
                 }
             }
         }
+    }
+
+    private fun showWidgetGuideDialog() {
+        isshow = true
+        // homeClick true opens the home screen and leaves isshow true, so the dialog keeps getting
+        // lifecycle events while the user is away. false clears isshow.
+        guideDialog = ProviderGuideDialog1(this, callback = { homeClick ->
+            if (homeClick) {
+                openHomeScreen()
+            } else {
+                isshow = false
+            }
+        })
+        guideDialog?.show()
+    }
+
+    /**
+     * Opens the home screen in a new task.
+     */
+    private fun openHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
@@ -94,23 +112,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (guideDialog != null && isshow) {
-            guideDialog?.onResume()
-        }
+        activeGuideDialog?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (guideDialog != null && isshow) {
-            guideDialog?.onPause()
-        }
+        activeGuideDialog?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is destroyed and the reference dropped only when isshow is still true.
-        if (guideDialog != null && isshow) {
-            guideDialog?.onDestory()
+        activeGuideDialog?.let { dialog ->
+            dialog.onDestory()
             guideDialog = null
         }
     }
@@ -121,23 +135,13 @@
      */
     fun secondsToHoursMinutes(seconds: Int): String {
         val hours = seconds / 3600
-        val remainingSeconds = seconds % 3600
-        val minutes = remainingSeconds / 60
+        val minutes = seconds % 3600 / 60
 
-        return if (hours > 0) {
-            // 有小时时的格式
-            if (minutes > 0) {
-                "${hours}时${minutes}分钟"
-            } else {
-                "${hours}时"
-            }
-        } else {
-            // 无小时时的格式
-            if (minutes > 0) {
-                "${minutes}分钟"
-            } else {
-                "0分钟"
-            }
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}时${minutes}分钟"
+            hours > 0 -> "${hours}时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "0分钟"
         }
     }
 
@@ -147,13 +151,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
             // A non-empty "code" extra is used first; otherwise the code comes from the contents
             // of the parsed scan result.
-            val code: String = if (!data!!.getStringExtra("code")
-                    .isNullOrEmpty()
-            ) data.getStringExtra("code")!! else IntentIntegrator.parseActivityResult(
-                requestCode,
-                resultCode,
-                data
-            ).contents
+            val extraCode = data!!.getStringExtra("code")
+            val code: String = if (!extraCode.isNullOrEmpty()) {
+                extraCode
+            } else {
+                IntentIntegrator.parseActivityResult(requestCode, resultCode, data).contents
+            }
             // The callback's data supplies the name, head image URL and matching code shown in the
             // bind confirmation dialog, opened with the "apply" type.
             mViewModel.applyBind(code) { data->
